When a reflective sort fails, the output says almost nothing useful and says it far too often. A misspelled getter prints only the bare exception, and the other failures print a stack trace, but nothing ties either to the sort that was running. Neither says which direction or comparison mode was requested or what element types were involved. Because the failure repeats on every comparison, one bad call floods the console with identical lines. Each sort should report its first failure once, with that context, and then say how many comparisons failed in total.

The comparator inside Sort looks up the getter on each element's runtime class and invokes it on every comparison. Any NoSuchMethodException, IllegalArgumentException, IllegalAccessException or InvocationTargetException is caught and reported, and the pair is then treated as equal because ret stays 0. The reporting is what is weak. The NoSuchMethodException branch prints only the exception through System.out.println. The other three call printStackTrace. None of them mentions the sort direction, whether the comparison was numeric or textual, or which element classes were being compared.

The second problem is repetition. A wrong method name is not a one-off failure. It fails on every comparison Collections.sort makes, which for a list of n elements is n - 1 calls, since every failed pair compares as equal. Every one of those prints the same line or the same stack trace. The callers sort lists of Zhanji_info by names such as "getShenglv" and "getTime", so a single typo in one of those strings would bury the console in identical output. Nothing in it would say how many comparisons were affected.

I want each call to Sort to report its first failure in full and count the rest. The counter has to live per call, not per class, so that two sorts do not share it. The anonymous Comparator can only capture effectively final locals, so I use a one-element int array declared just before Collections.sort. Once the sort returns, a summary line prints if more than one comparison failed, giving the count, the list size and the getter name. I considered giving the anonymous class its own counter field. That would make the count hard to read after Collections.sort returns, because the comparator is not kept in a variable, so the array is simpler.

The four catch blocks all do the same thing now, so they collapse into calls to one private helper, reportFailure. The first time it runs in a sort, it prints a context line. That line gives the getter name, the raw sort value alongside the direction it actually produced, whether the comparison ran as Integer or as text, and the runtime class names of both elements. It then prints the exception the same way the current code does. A NoSuchMethodException still goes through println without a stack. The others still get printStackTrace. For an InvocationTargetException I also print the target exception on its own line, because that is the real failure inside the getter and is otherwise buried under the reflection frames. Later failures only increment the counter.

Showing the raw sort value next to the effective direction matters because only the exact lowercase "desc" reverses the order. A caller passing "DESC" silently gets ascending order. When something goes wrong in that case, the context line makes the mismatch visible.

Take a list of three Zhanji_info objects sorted with the method name "getShengLv" by mistake. Today every comparison prints "java.lang.NoSuchMethodException:" followed by the class and method name, once per comparison, with no hint of the sort settings. Under the new lines the first comparison prints "ListSort: cannot compare by getShengLv() (sort desc, order desc, as Integer) on elements of" followed by the class name twice and "; pair treated as equal". The same exception line follows once. After the sort a single line reports the total number of failed comparisons out of 3 elements. If only one comparison fails, no summary is printed, because the first report already covers it.

What stays the same: the ordering, ret staying 0 on a caught failure, and the set of exceptions that are caught. A null Integer return or a getter that returns a non-Integer still throws out of Collections.sort uncaught, as the existing comment says. I am not widening the catches, because that would change what callers see. In that case the summary line is never reached, but the first caught failure before it has already been printed. The elements are non-null by the time a catch runs, since getClass is called on them first. The type helper still guards against null so the reporting code cannot itself throw.

The header comment says a failure "is printed", which stops being true for every failure, so it has to describe the once-per-sort report and the summary count. The signature of Sort stays unchanged, and so does the class's generic parameter. Callers that use the raw type and callers that use ListSort<Zhanji_info> both compile and sort exactly as before.

A test should sort a small list by a nonexistent method name and capture System.out. It should check that the context line and the exception appear exactly once, that the summary reports a count greater than one, and that the list order is unchanged. A second case should sort by a getter that throws. It should check that the target exception is named and that a stack trace still appears.

@@ -1,8 +1,10 @@
 /*
  * Sorts a list in place by reflectively calling a no-argument getter, named by method, on each
  * element. The results are compared as Integer values or as toString text, ascending unless sort
- * is "desc". A NoSuchMethod, illegal-access, illegal-argument or invocation failure is printed and
- * the pair is then treated as equal.
+ * is "desc". A NoSuchMethod, illegal-access, illegal-argument or invocation failure makes the pair
+ * compare as equal. The first such failure of each sort is printed with the getter, direction,
+ * comparison mode and element types; later ones are only counted, and the total is printed once
+ * the sort is done.
  */
 package com.ralbenix.util;
 
@@ -14,6 +16,9 @@
 
 public class ListSort<E> {
     public void Sort(List<E> list, final String method, final String sort, final boolean isInt) {
+        // Counts the comparisons of this sort that failed reflectively, so that a broken getter is
+        // reported in full once instead of once per comparison.
+        final int[] failures = new int[1];
         Collections.sort(list, new Comparator() {
             public int compare(Object arg0, Object arg1) {
             	int ret = 0;
@@ -60,16 +65,48 @@
                     	}
                     }
                 } catch (NoSuchMethodException ne) {
-                    System.out.println(ne);
+                    reportFailure(failures, method, sort, isInt, arg0, arg1, ne);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    reportFailure(failures, method, sort, isInt, arg0, arg1, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    reportFailure(failures, method, sort, isInt, arg0, arg1, e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    reportFailure(failures, method, sort, isInt, arg0, arg1, e);
                 }
                return ret;
             }
         });
+        if (failures[0] > 1) {
+            System.out.println("ListSort: " + failures[0] + " comparisons failed while sorting "
+                    + list.size() + " elements by " + method
+                    + "(); only the first was printed, each failed pair was treated as equal");
+        }
+    }
+
+    // Prints the first reflective failure of a sort with the getter, direction, comparison mode
+    // and element types involved; later failures of the same sort are only counted.
+    private void reportFailure(int[] failures, String method, String sort, boolean isInt,
+            Object arg0, Object arg1, Exception e) {
+        failures[0]++;
+        if (failures[0] > 1) {
+            return;
+        }
+        String order = (sort != null && "desc".equals(sort)) ? "desc" : "asc";
+        System.out.println("ListSort: cannot compare by " + method + "() (sort " + sort
+                + ", order " + order + (isInt ? ", as Integer" : ", as text") + ") on elements of "
+                + typeOf(arg0) + " and " + typeOf(arg1) + "; pair treated as equal");
+        if (e instanceof NoSuchMethodException) {
+            System.out.println(e);
+        } else if (e instanceof InvocationTargetException) {
+            System.out.println("ListSort: " + method + "() threw "
+                    + ((InvocationTargetException) e).getTargetException());
+            e.printStackTrace();
+        } else {
+            e.printStackTrace();
+        }
+    }
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
